When a caller passes in the current topic, the chooser marks it but always opens at the top of the list. In a long list the highlighted topic can sit below the first screen, so users must scroll to find it. After loading, the list should bring that topic into view.

The chooser reads a positive `topic_id` from the extras. In `getView` it paints the matching row with the highlight colour and shows the check image. When `GetTopicsTask` finishes a pull-down load with a non-empty result, `onPostExecute` replaces the adapter contents through `addItemFirst` and later calls `notifyDataSetChanged`. Nothing moves the list, so it keeps its first position. If the marked topic is, say, the twentieth entry, it is loaded and highlighted, but the user only sees it after scrolling down.

The fix is to find the index of `topic_id` in the adapter's data right after `addItemFirst`, and then call `setSelection` on the refreshable `ListView`. The adapter owns `mInfo`, so the lookup belongs in `TopicsAdapter` as a small position finder, next to `addItemFirst` and `addItemLast`. It returns -1 when `topic_id` is 0 or less, which matches the rule in `getView` that only a positive id highlights a row. It also returns -1 when no key matches. I call `notifyDataSetChanged` before `setSelection` so the `ListView` knows about the new rows before it is positioned. The existing notify call further down stays and does no harm. The pull-to-refresh list probably adds its loading layout as a header view, so I offset the index by `getHeaderViewsCount()` rather than assuming zero headers. I could scroll smoothly instead, but a plain `setSelection` is predictable right after a refresh completes.

Some cases are left alone. With no extras, or `topic_id` of 0, the finder returns -1 and the list behaves exactly as now. The failure marker (single key -1) and the empty-list toast branches return or skip before this code, so they are untouched. A topic id that the server no longer lists also gives -1 and no scroll. Every pull-down refresh that succeeds repositions the list on the marked topic again. That is acceptable, because a pull-down already starts from the top.

Example: with `topic_id` 12 at index 19 and one header view, the list is now positioned at 20, so the checked row is the first one visible. With `topic_id` 0, nothing changes. A test should pin down both cases, plus an id that is missing from the result.

@@ -217,6 +217,14 @@
 						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						// Replaces the adapter contents with the new result.
 						mTopicsAdapter.addItemFirst(result);
+						// Brings the topic passed in by the caller into view, since it may lie
+						// below the first screen of a long list.
+						int selectedPosition = mTopicsAdapter.getPositionOfTopic(topic_id);
+						if (selectedPosition >= 0) {
+							mTopicsAdapter.notifyDataSetChanged();
+							ListView refreshableView = mListView.getRefreshableView();
+							refreshableView.setSelection(selectedPosition + refreshableView.getHeaderViewsCount());
+						}
 					}
 					
 				}
@@ -244,6 +252,22 @@
 		
 		public void addItemLast(List<DataDict> data) {
 			mInfo.addAll(data);
+		}
+		
+		/**
+		 * Returns the position of the topic with the given key, or -1 when the key is 0 or less
+		 * or no loaded topic has it.
+		 */
+		public int getPositionOfTopic(int topicId) {
+			if (topicId <= 0) {
+				return -1;
+			}
+			for (int i = 0; i < mInfo.size(); i++) {
+				if (mInfo.get(i).getKey() == topicId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
